Today a single failure while reading any one device value throws away the rest of the device payload. If the mac lookup or the screen size query throws, every value after it (package name, screen size, brand, model, turn) is silently missing from the report, even though most of them come from plain Build constants that cannot fail. A device payload should degrade one value at a time: a value that cannot be read should be left out, and every other value should still be sent, with the same keys, value formats and common parameters as today.

Right now toJsonObj fills jsObj inside one try block, one put after another. The mac value comes from AppUtils.emptyString with the SDK context, osversion is Build.VERSION.SDK_INT turned into a string, packagename comes from the context, and the screen height and width go through ScreenUtil. After those come brand and model from Build, and then turn from ConfigPrefs with 0 as the default. The catch blocks only print the stack trace, and the finally block calls RequestParams.buildRequestParams. The method's own comment admits the consequence: any exception stops filling at that step.

That cause is easy to see. Several of these reads depend on outside state: the context from AdSdkManager, whatever AppUtils does to produce the mac, display metrics in ScreenUtil, and stored preferences. Build.MANUFACTURER, Build.MODEL and SDK_INT, on the other hand, are static values that are always there. With one shared try block, a throw early in the sequence also costs the values that had no reason to fail. For example, if getContext() returns null, the mac read or the getPackageName() call probably throws a NullPointerException, and the report then carries only region, language and the common parameters. It has no osversion, brand or model, which a null context has no bearing on at all.

The class already declares private fields for mac, osversion, packagename, screenheight, screenwidth, brand and model, and nothing uses them. I intend to give them a job. First a collecting step reads every value into its field. Each risky read sits in its own small reader that catches, prints the stack trace the way the rest of the method does, and returns null. Then toJsonObj writes the fields into jsObj in the same order as today, and skips a key whose value is null.

I weighed wrapping each put in its own try/catch directly inside toJsonObj. That would keep everything in one method, but it turns the body into eight copies of the same catch and makes the ordering hard to read. Another idea is to pull the context out once into a local and check it for null. That covers only one way to fail, and it would need an import of the Context type whose exact return type I have not confirmed. Small readers that return null cover every way a read can fail, and toJsonObj stays readable as a list of keys.

Skipping a null value does not change what is sent today. JSONObject.put with a null value removes the key, so a null mac or a null Build.MODEL already ends up as an absent key. With the new code the put is simply never made, and the key is still absent. This assumes jsObj carries no earlier value under these keys, which is probably true because the base class fills in region and language only. The screen readers keep the + "" string conversion, and osversion keeps SDK_INT + "", so values still go out as strings like "33". Brand and model are read straight from Build with no reader around them, because those reads cannot throw.

The turn value is an int and so it needs slightly different handling. The existing comment says ConfigPrefs.getInt gets 0 as the default, and probably returns an int. I put it in a small method that reads the value inside its own try and returns without writing if the read throws. Otherwise it puts the int under "turn" exactly as today. It has to stay an int so the server sees the same type. I will not fall back to 0 on failure. Inventing a value the device never stored would differ from today's behaviour, where a failed read means the key is absent.

The JSONException and Exception catches and the finally block around the body stay. put can still throw a JSONException, for instance for a key it rejects, and if that happens the method stops at that point as before and the common parameters are still added. The logStepInt calls keep their positions between the puts. The key order in jsObj stays the same, because the writes run in the same order.

Two comments become false and need rewording. The file header says all values are read when toJsonObj runs, which is still true, but it should now say that one unreadable value no longer drops the others. The method's doc comment says any exception stops filling at that step. Now only an exception while writing to jsObj does that, and a failed read only leaves that one value out. The inline comments about SDK_INT and about turn and DeviceIdInfo stay true and stay next to the lines they describe.

Here are two cases. With a healthy context, the new code sends mac, osversion, packagename, screenheight, screenwidth, brand, model and turn with the same values as today, then the common parameters. With a null context, the current code sends none of those keys. The new code probably sends osversion (for example "33"), brand and model. mac, packagename and the screen sizes are left out because their readers return null. turn is left out if ConfigPrefs throws on the null context. The common parameters are still added in both versions.

A test should pin down two things. First, a normal run produces the same keys, string formats and int turn as today. Second, when the context is unusable, the Build-based keys are still present and the failing ones are absent rather than present as null or as the string "null". It is also worth checking that calling toJsonObj twice overwrites the fields each time, so a value that could not be read on a later call does not reappear from the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds a device payload from the mac value given by AppUtils, the OS level, package name, screen
  * size, brand, model and the stored turn counter, all read from the device and AdSdkManager when
- * toJsonObj runs. The result goes into the inherited jsObj next to region and language, and then
- * RequestParams.buildRequestParams adds common parameters.
+ * toJsonObj runs. Each value is read on its own, so a value that cannot be read is left out while
+ * the others are still sent. The result goes into the inherited jsObj next to region and language,
+ * and then RequestParams.buildRequestParams adds common parameters.
  */
 package analytics.payload;
 
@@ -54,29 +55,29 @@
     }
 
     /**
-     * Any exception stops filling at that step; the finally block still adds common parameters,
-     * and the partly filled jsObj is returned.
+     * Every value is first read into the fields of this object; a value whose read fails is logged
+     * and left out, and the remaining values are still added. An exception while writing to jsObj
+     * still stops filling at that step; the finally block adds common parameters either way, and
+     * jsObj is returned.
      */
     @Override
     public JSONObject toJsonObj() {
         try {
-            jsObj.put("mac", AppUtils.emptyString(AdSdkManager.getInstance().getContext()));
+            collectValues();
+            putIfPresent("mac", mac);
             // SDK_INT is sent as a string such as "33", and screen height and width are converted
             // the same way.
-            jsObj.put("osversion", Build.VERSION.SDK_INT + "");
+            putIfPresent("osversion", osversion);
             logStepInt("kgwuksrg", "pjvrjdxw", 0.26046723F);
-            jsObj.put("packagename", AdSdkManager.getInstance().getContext().getPackageName());
-            jsObj.put("screenheight", ScreenUtil.getScreenHeight(AdSdkManager.getInstance()
-                    .getContext()) + "");
-            jsObj.put("screenwidth", ScreenUtil.getScreenWidth(AdSdkManager.getInstance()
-                    .getContext()) + "");
-            jsObj.put("brand", Build.MANUFACTURER);
+            putIfPresent("packagename", packagename);
+            putIfPresent("screenheight", screenheight);
+            putIfPresent("screenwidth", screenwidth);
+            putIfPresent("brand", brand);
             logStepInt("prygdog", "gilb", 0.9266446F);
-            jsObj.put("model", Build.MODEL);
+            putIfPresent("model", model);
             // turn comes from ConfigPrefs with 0 passed as the default. Unlike DeviceIdInfo, this
             // payload does not send adTurn, androidId or oaid.
-            jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(),
-                    "qfq_turn", 0));
+            putTurn();
             logStepInt("xbrdlw", "spguyqxt", 0.68174636F);
 
         } catch (JSONException e) {
@@ -89,4 +90,67 @@
         }
         return jsObj;
     }
+
+    /**
+     * Reads every value into the fields. Values taken straight from Build cannot fail; the others
+     * go through readers that return null when the read throws.
+     */
+    private void collectValues() {
+        mac = readMac();
+        osversion = Build.VERSION.SDK_INT + "";
+        packagename = readPackageName();
+        screenheight = readScreenSize(true);
+        screenwidth = readScreenSize(false);
+        brand = Build.MANUFACTURER;
+        model = Build.MODEL;
+    }
+
+    private String readMac() {
+        try {
+            return AppUtils.emptyString(AdSdkManager.getInstance().getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readPackageName() {
+        try {
+            return AdSdkManager.getInstance().getContext().getPackageName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readScreenSize(boolean height) {
+        try {
+            if (height) {
+                return ScreenUtil.getScreenHeight(AdSdkManager.getInstance()
+                        .getContext()) + "";
+            }
+            return ScreenUtil.getScreenWidth(AdSdkManager.getInstance()
+                    .getContext()) + "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void putIfPresent(String key, String value) throws JSONException {
+        if (value != null) {
+            jsObj.put(key, value);
+        }
+    }
+
+    private void putTurn() throws JSONException {
+        int turn;
+        try {
+            turn = ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        jsObj.put("turn", turn);
+    }
 }
